In mode 1 the panel state, modifier, phase and style sit in fields named for mode 0 (source, items, onClick, extra). Any code that wants them has to know this mapping and cast by hand. Used on a mode 0 instance, those casts fail with a vague ClassCastException or quietly return the wrong value. Mode 1 should offer properly typed, correctly named access that fails clearly when used in the wrong mode.

The class keeps one set of Object-typed fields for two different deferred calls. The mode 1 constructor stores the PanelState in source, the f0.r_2 modifier in items, the f0.e_2 phase in onClick and the B0.p_2 style in extra. Its own doc comment admits that the field names do not describe what they hold in that mode. Inside invoke this is handled, because the default branch casts each field back. Anyone else holding a mode 1 instance, for example to inspect or re-dispatch it, has to repeat that mapping and those casts by hand.

The need is typed, honestly named read access for mode 1. I want methods named after the constructor parameters: panelState(), modifier(), phase() and style(). Each returns its field cast to the type the mode 1 constructor accepted. I keep the odd types exactly as the constructor spells them. Renaming the public fields or splitting the class in two would also remove the confusion. It would break every caller that reads the fields today and would change the Function2 shape the composer relies on, so I add accessors and leave the fields, both constructors and invoke as they are.

Each accessor first calls a small private check that throws IllegalStateException unless mode is 1. The message names the accessor and the actual mode. Take a mode 0 instance built with str2 = "src". Today, reading (PanelState) source throws a ClassCastException about a String. Reading items as f0.r_2 fails the same way. Reading onClick as f0.e_2 fails too, because onClick holds a Function0 there. With the new lines, panelState() on that instance throws IllegalStateException with "panelState is only available in mode 1, not mode 0". On a mode 1 instance, panelState() returns the same object that was passed to the constructor, and style() returns the B0.p_2 passed as style. In mode 1 the casts cannot fail, because only that constructor sets mode to 1 and it takes exactly those types.

The accessors cover only the four repurposed fields. title, onChange and the two flag words mean the same thing in both modes and already have accurate names and types, so they need nothing. I do not route invoke through the new methods. Its default branch only runs when mode is not 0, and its existing comment about the casts stays true. The mode 1 constructor's doc comment has to change so it points at the accessors instead of leaving the reader to decode the fields.

A test should build one instance of each mode. On the mode 1 instance it should assert that each of the four accessors returns the identical object passed in. On the mode 0 instance it should assert that each accessor throws IllegalStateException and that the message contains "mode 0".

@@ -42,7 +42,7 @@
     /**
      * Selects mode 1 and reuses the shared fields: items holds the modifier, onClick the f0.e_2
      * and extra the B0.p_2 style. For that reason the field names do not describe their contents
-     * in this mode.
+     * in this mode; read them through panelState(), modifier(), phase() and style() instead.
      */
     public HeaderPanelContent(final PanelState panelState, String title,
                               final f0.r_2 modifier, final Function1 onChange, final f0.e_2 phase,
@@ -66,6 +66,36 @@
     public final Object extra;
     public final int changedFlags;
     public final int changedFlags2;
+
+    /** Mode 1 only: the PanelState, kept in source. */
+    public PanelState panelState() {
+        requireMode1("panelState");
+        return (PanelState) source;
+    }
+
+    /** Mode 1 only: the modifier, kept in items. */
+    public f0.r_2 modifier() {
+        requireMode1("modifier");
+        return (f0.r_2) items;
+    }
+
+    /** Mode 1 only: the phase, kept in onClick. */
+    public f0.e_2 phase() {
+        requireMode1("phase");
+        return (f0.e_2) onClick;
+    }
+
+    /** Mode 1 only: the style, kept in extra. */
+    public B0.p_2 style() {
+        requireMode1("style");
+        return (B0.p_2) extra;
+    }
+
+    private void requireMode1(final String accessor) {
+        if (mode != 1) {
+            throw new IllegalStateException(accessor + " is only available in mode 1, not mode " + mode);
+        }
+    }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
